When the refill dialog reports an outcome, it repeats work on the main thread that changes nothing on screen. A body, bottom or button text identical to the one displayed is set again, which can make the view lay itself out again. When a report also changes the body text size, the new text goes in at the old size first and has to be laid out a second time. Reports can arrive while the loading icon is turning on that same thread. Repeated reports should cost almost nothing, and a style change should need one layout. Final texts, colours, sizes and visibility must stay as they are.

The part of this dialog worth making cheap is the one that runs after the user has tapped the button. From then on the caller feeds results in through resetContent and resetRefillButton, and the loading icon may still be turning while that happens. The icon is driven by a view animation, so every frame of it is produced on the main thread. Any layout work these two methods cause competes directly with those frames.

Today resetContent treats every call as if all of it were new. If bodyMsg is not empty it goes straight to tvBodyMsg.setText, bottomMsg goes to tvBottomMsg.setText, and bottomValue goes to tvBottomValue.setText. None of the three asks whether the view already holds that string. resetRefillButton does the same with buttonText. The only filter in front of these calls is the check for an empty string, plus a null check on the view.

That matters because TextView does not filter either. Setting a text that equals the current one still replaces the buffer, and if the view has already been laid out it goes through its relayout check. Depending on the layout parameters, that means building a new text layout on the spot or requesting a pass over the whole hierarchy. In both cases the view is also invalidated, so the repeat costs a redraw even when not a single pixel differs.

The second source of waste is the order inside resetContent. The body text is set near the top, and the switch on msgProperty that picks colour and size comes last. When the size changes between 14 and 18, the text is first processed at the old size, and then setTextSize throws that layout away and asks for another. The first one can never be seen, because both calls happen in the same method before any frame is drawn.

Take a body that reads "Failed" in the style of msgProperty 3, so red at 14sp, and a call with "Failed", "Try again later", 5 and null. At present "Failed" is set again at 14sp, the bottom line is set, and only then does the size go to 18. With the new order the size goes to 18 first, "Failed" is recognised as already there and left alone, and only the bottom line receives a text if it differs. The result on screen is the same red 18sp "Failed" above the same bottom line.

A plain repeat shows the other half. Suppose the caller reports "Confirming", "Please wait", 4 and "25.00" twice in a row. The second call currently performs three setText calls, one for each view, although all three strings are in place. Afterwards it performs none. It still looks up the blue colour and passes 14 to setTextSize, but for TextView those calls amount to a comparison when the value has not moved.

That last point decides how far I go with the style. I could remember the last msgProperty in a field and skip the style entirely when it comes round again. The saving would be a colour lookup and little else, because the setters already avoid a relayout for an unchanged size and a redraw for an unchanged colour. The price would be a remembered value that can go stale, for instance if the font scale changes while the dialog is open and 18sp no longer means the same number of pixels. Asking the view each time is simpler and stays correct.

So the style moves into a small method, applyBodyStyle, which resetContent calls before it touches any text. The switch there only chooses a colour resource and a size, and the two setters appear once after it. The mapping stays as it is: 2 is blue at 18, 3 is red at 14, 5 is red at 18 and 4 is blue at 14. Any other msgProperty has to leave colour and size alone, and with the setters after the switch that needs an explicit default that returns early.

For the texts I want one helper, updateText, which carries the existing conditions and adds the comparison. It does nothing for a missing view, nothing for an empty or null string, and nothing when the view already shows the string. Putting the null check inside lets resetContent drop its nested blocks without changing what happens before the views are bound. In resetRefillButton that check is redundant but harmless.

The comparison itself needs some care. TextUtils.equals would compare only the characters, so a styled text that came from the layout would count as equal to a plain string with the same letters, and its styling would survive where today it is replaced. Calling equals on the String avoids that, because it is true only when the view holds a plain String with the same content. If the view holds some spannable buffer instead, the comparison fails and the text is set as before, which costs time but is never wrong.

The button gains the least, and I still want it covered. TradePNFragment calls resetRefillButton with the tv_refill string and false. If the label has been blanked in the meantime, the string differs and gets set, exactly as now. If the label is already in place, the call no longer touches it. Enabling the button depends on isViewRetry and the buttonText argument and not on whether the label is set again, so skipping the text cannot leave the button locked.

The bottom value keeps its own branch, since its visibility depends on whether a string was given. A non-empty value makes the view visible and an empty one hides it, and only the setText inside the visible branch goes through the helper. A value that was hidden and returns unchanged is therefore shown again with the text it still holds. I leave the visibility calls alone, because View already returns early when the flag does not change.

One difference is observable in principle. A repeated identical text no longer triggers a text change notification, so an accessibility service would not hear about it a second time. The views are private to the dialog, so I do not expect anything to hang on that, though it still has to be checked that no outside code attaches a watcher by id. Signatures stay the same, and the comment on resetContent should say that a text already in place is not set again.

A test should pin down both the saving and the unchanged outcome. For the saving, a spy on the body view should see setText once when the same report is made twice, and once more when the message changes. For the outcome, each of 2, 3, 4 and 5 should give its colour and size, and a value such as 0 should keep the previous style while still updating the text. A call with a new size and an unchanged message deserves its own case, since there the style has to apply even though the text is skipped. I have no timings, so I claim only the avoided work and no frame rate.

@@ -67,6 +67,20 @@
         }
         img_loading.setEnabled(true);
         img_loading.clearAnimation();
+    }
+
+    /**
+     * Sets the text unless it is empty or the view already shows it, because setting an equal text
+     * again can still cost a layout pass while the spinner is running. String.equals is used so
+     * that styled text never counts as equal to a plain string.
+     */
+    private void updateText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -199,9 +213,7 @@
             img_loading.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            tvButton.setText(buttonText);
-        }
+        updateText(tvButton, buttonText);
 
         if (!isViewRetry) {
             tvButton.setEnabled(true);
@@ -231,68 +243,64 @@
      * Empty or null bodyMsg or bottomMsg leaves the current text. bottomValue shows its view when
      * non-empty and hides it otherwise. msgProperty picks the body text style: 2 is blue at 18sp,
      * 3 red at 14sp, 5 red at 18sp and 4 blue at 14sp. Any other value leaves the colour and size
-     * unchanged.
+     * unchanged. A text that is already shown is not set again, so repeating a report is cheap.
      */
     public void resetContent(String bodyMsg, String bottomMsg, int msgProperty, String bottomValue) {
 
-        if (!TextUtils.isEmpty(bodyMsg)) {
-            if (tvBodyMsg != null) {
-                tvBodyMsg.setText(bodyMsg);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(bottomMsg)) {
-            if (tvBottomMsg != null) {
-
-                tvBottomMsg.setText(bottomMsg);
-            }
-
-        }
+        // The style goes first: a size change discards the text layout, so a text set before it
+        // would be laid out twice.
+        applyBodyStyle(msgProperty);
+        updateText(tvBodyMsg, bodyMsg);
+        updateText(tvBottomMsg, bottomMsg);
 
         if (!TextUtils.isEmpty(bottomValue)) {
             if (tvBottomValue != null) {
                 tvBottomValue.setVisibility(View.VISIBLE);
-                tvBottomValue.setText(bottomValue);
+                updateText(tvBottomValue, bottomValue);
             }
         } else {
             if (tvBottomValue != null) {
                 tvBottomValue.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Applies the body colour and size that belong to msgProperty. The last style is not
+     * remembered here, because TextView itself skips the relayout for an unchanged size and the
+     * redraw for an unchanged colour.
+     */
+    private void applyBodyStyle(int msgProperty) {
+        if (tvBodyMsg == null) {
+            return;
+        }
+
+        int colorId;
+        int textSize;
         switch (msgProperty) {
             case 2://普通信息 蓝色字体
-                if (tvBodyMsg != null) {
-                    tvBodyMsg.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_00B0FF));
-
-                    tvBodyMsg.setTextSize(18);
-                }
+                colorId = R.color.color_00B0FF;
+                textSize = 18;
                 break;
             case 3://错误信息 红色字体
-                if (tvBodyMsg != null) {
-                    tvBodyMsg.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-
-                    tvBodyMsg.setTextSize(14);
-                }
-
+                colorId = R.color.red;
+                textSize = 14;
                 break;
             // Same red as case 3 but at the larger 18sp size; resetContentNet uses this case.
             case 5:
-                if (tvBodyMsg != null) {
-                    tvBodyMsg.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-
-                    tvBodyMsg.setTextSize(18);
-                }
+                colorId = R.color.red;
+                textSize = 18;
                 break;
             // Same blue as case 2 but at the smaller 14sp size.
             case 4:
-                if (tvBodyMsg != null) {
-                    tvBodyMsg.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_00B0FF));
-
-                    tvBodyMsg.setTextSize(14);
-                }
+                colorId = R.color.color_00B0FF;
+                textSize = 14;
                 break;
-        }
+            // Any other value keeps the current colour and size.
+            default:
+                return;
+        }
+        tvBodyMsg.setTextColor(MyApplication.getInstance().getResources().getColor(colorId));
+        tvBodyMsg.setTextSize(textSize);
     }
 }
